The printer manager builds a fresh main-looper `Handler` every time it schedules work. That happens once at construction for the delayed setup, and again on every register and unregister call. The same "get the main looper, wrap it, post" expression appears three times, and the 5-second setup delay is a bare `5 * 1000` inline. This makes the scheduling harder to read and to change consistently. I'd like the manager to schedule all of its main-thread work one way, through one place, with the setup delay named. Timing, ordering and the public API must stay exactly as they are.

Today the manager touches the main thread in three places. The constructor calls `new Handler(Looper.getMainLooper()).postDelayed(new DelayedPrinterSetupTask(this, this), 5 * 1000)`. `registerPrinter` and `unregisterPrinter` each call `new Handler(Looper.getMainLooper()).post(...)` with their own task object. Each call allocates a new `Handler` that wraps the same looper, and each repeats the same boilerplate. The constructor line is also indented one space short of the rest of the file.

None of these handlers carry state. They exist only to reach the main looper's queue. Posting through three separate instances therefore gains nothing over posting through one. Messages from all of them land in the same `MessageQueue` and run in the same order either way.

The real cost is maintainability. The delay is written inline as `5 * 1000`, so nothing says what it means. Anyone changing how the manager schedules work has to find and keep three copies in sync.

My plan is to give the manager one `final` field, `mainHandler`, built from `Looper.getMainLooper()`. I'll add a named constant for the setup delay and route all three call sites through one private method, `postOnMainThread(Runnable task, long delayMillis)`. That method calls `postDelayed` when the delay is positive and `post` otherwise. This keeps the constructor's delayed call and the immediate calls from register and unregister behaving exactly as before. The constructor passes the constant, and register and unregister pass `0`.

I considered dropping the helper and calling `mainHandler.post` and `mainHandler.postDelayed` directly at each site. That would already remove the repeated handler construction. Still, the three sites would each pick their own method, and the next change to scheduling would again touch three places. A single entry point is the simplest shape that really unifies them.

I also thought about pulling the null checks on `printer` into the helper. I'm leaving them where they are: they are about argument validity, not scheduling. The helper would also have to know which task wraps a printer. The task classes `DelayedPrinterSetupTask`, `RegisterPrinterTask` and `UnregisterPrinterTask` live elsewhere, and I keep constructing them with the same arguments. I won't restructure them, since their bodies probably do the actual list mutation and looper wiring.

Initialization order needs a check. The constructor now reads `mainHandler`, so the field must be assigned first. Instance field initializers run before the constructor body, so `mainHandler` is ready when `postOnMainThread` is reached. The lazy holder still creates the singleton on the first `getInstance()` call. Instances built directly through the public constructor still schedule their own setup task, as the constructor's comment promises, now each through its own `mainHandler`. The constant is `static final` and computes to `5000`, the same value as before. The constructor comment still says "5 seconds later" and stays correct. No imports change, because `Handler` and `Looper` are already imported.

Two concrete cases. Constructing the manager today creates one `Handler` and queues the setup task to run 5000 ms later. With the new code it creates the `mainHandler` field and queues the same task through `postDelayed` with `SETUP_DELAY_MILLIS`, which is 5000, so the delay is unchanged. Calling `registerPrinter(p)` with a non-null `p` today allocates a second `Handler` and posts a `RegisterPrinterTask(this, p)` to run after the current message. With the new code the `0` delay takes the `post` branch on the shared handler, with the same task and the same ordering relative to other queued messages. `registerPrinter(null)` still does nothing in both versions, and so does `unregisterPrinter(null)`.

A test should pin down the scheduling contract, not the handler identity. Run it under a paused main looper such as a Robolectric shadow. It should check three things: nothing is registered synchronously when `registerPrinter` returns, and the printer receives `println` lines only after the looper is idled; a register followed immediately by an unregister of the same printer leaves it unregistered once both run, which shows the FIFO order is preserved; and the setup task does not run until the clock advances by 5000 ms. The `println` fan-out itself is untouched and needs no new coverage.

@@ -14,6 +14,16 @@
 public class LooperPrinterManager implements Printer {
     // Printer registered
     List<Printer> printers = new ArrayList<>();
+
+    /**
+     * Delay before the main looper is wired to this manager, in milliseconds.
+     */
+    private static final long SETUP_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Single handler bound to the main looper, shared by every task this manager schedules.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy holder idiom: the instance is created on first call, thread-safe by class
@@ -33,7 +43,7 @@
      */
     public LooperPrinterManager() {
         // Register method printer on main thread
-       new Handler(Looper.getMainLooper()).postDelayed(new DelayedPrinterSetupTask(this, this), 5 * 1000);
+        postOnMainThread(new DelayedPrinterSetupTask(this, this), SETUP_DELAY_MILLIS);
     }
 
     //==========================================================================================
@@ -48,7 +58,7 @@
         // and not before this call returns.
         if (printer != null) {
             // Register method print on main thread immediately
-            new Handler(Looper.getMainLooper()).post(new RegisterPrinterTask(this, printer));
+            postOnMainThread(new RegisterPrinterTask(this, printer), 0);
         }
     }
 
@@ -58,7 +68,26 @@
     public void unregisterPrinter(final Printer printer) {
         if (printer != null) {
             // Unregister method printer on main thread immediately
-            new Handler(Looper.getMainLooper()).post(new UnregisterPrinterTask(this, printer));
+            postOnMainThread(new UnregisterPrinterTask(this, printer), 0);
+        }
+    }
+
+
+    //==========================================================================================
+    // Internal helpers
+    //==========================================================================================
+
+    /**
+     * Schedules a task on the main thread through the shared handler.
+     *
+     * @param task        task to run on the main thread
+     * @param delayMillis delay before the task runs; 0 or less posts it right away
+     */
+    private void postOnMainThread(Runnable task, long delayMillis) {
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(task, delayMillis);
+        } else {
+            mainHandler.post(task);
         }
     }
 
